The sign-in screen's tests mostly cover the successful password path. The failure paths and most WeChat outcomes go unchecked. Today nothing shows that:

- a blank phone number is refused without a request;
- a refused password leaves the screen open and can be corrected on the spot;
- a WeChat sign-in for an unbound openid leads to phone binding;
- a bound account with the gesture switched off gets no gesture prompt;
- a refusal from the WeChat endpoint reaches the user.

These are the paths people hit when sign-in goes wrong. They should be covered, and the existing failure cases should also show that nobody ends up signed in.

The suite builds the Login screen under Robolectric against stubbed endpoints. The WeChat tests it has are one bound account with the gesture switched on, which must lead to a type 3 screen, and one answer without wxBind, which must give the error toast. The password tests cover the happy path thoroughly, plus a blank password, a refusal with code 2 and the stale-token retry. What is missing is everything a user meets when things do not go the easy way. The header comment claims the suite is about the password and WeChat sign-in screen as a whole, but the WeChat side is covered at only two points.

Start with the blank fields. The blank password case pins the exact prompt and checks that no request reaches /enter/login. Nothing exercises a blank phone with a valid password, although the validation that stops such a request lives on the same screen. I do not want to guess the exact wording of the phone prompt. The useful contract is that some toast appears, no login request is made, and App is not online. So the new case asserts toast() is not null rather than an exact string. For login with "   " and "secret1", the expected outcome is a non-null toast, request("/enter/login") null and App.isOnline() false. Today there is no case at all, so a screen that happily sent a blank account would pass the suite.

The existing refusal case, serverRefusalIsShown, checks the toast text "密码错误", that the screen does not finish and that App stays offline. It does not check that no next activity was started. A refusal that still opened the gesture screen would slip through. Adding assertNull on shadowOf(login).getNextStartedActivity() closes that without loosening anything. I also add assertFalse(App.isOnline()) to the blank password case for the same reason: "sends nothing" should also mean "signs nobody in".

The refusal case leaves a gap a user would notice quickly: after "密码错误" the screen stays open precisely so the password can be corrected. I add a case that primes a refusal, waits for its toast, then primes USER and types "secret1" into pwdEdi. It taps doCommit again on the same Login instance and expects the screen to finish with App online and the token "user-token".

Two details matter in that retry. The screen probably ignores taps closer than 500 ms, so the second tap is preceded by a 500 ms sleep, mirroring the spacing the helpers use. Also, the successful login would normally raise the gesture dialog. The noGesturePromptAfterThreeLogins case establishes that with the counter at 3 the login just finishes, so the retry case sets App.setGestureLockInfo(3) first. That keeps the assertion on isFinishing meaningful instead of having to click through a dialog this case is not about.

Now the WeChat side. The bound-with-gesture test says that wxBind 1 marks the openid as bound and that with the gesture on the next screen gets type 3. The counterpart with the gesture switched off is untested. I do not want to assert a specific destination I have not established, so the new case is deliberately shaped around what must not happen. With App.setOpenGesture(false) and the same bound answer, the token "wx-token" must still be stored, the openid "wx-2" must be sent, and whatever comes next must not be a type 3 screen.

There is a race to handle in that case. If I checked getNextStartedActivity right after the token appeared, a start that is still pending would read as null and the check would pass vacuously. So the await waits for the token together with either isFinishing or a peeked started activity. Only then does it take the intent and require it to be either absent or of a type other than 3. With openid "wx-2" and setOpenGesture(false), today no test runs at all. After the change, a screen that wrongly asked for the gesture would produce a type 3 intent and fail.

The unbound case is the other half of wxBind. The registration tests already drive the phone binding flow from a WeChat sign-in; BindPhoneFistTest primes /enter/wxLoginBind and calls LoginTest.weChat. So an answer with wxBind 0 most probably routes to BindPhoneFist. The new case primes "{\"wxBind\":0}", signs in with "wx-3" and waits for the next activity. It checks that the openid went out, that the component is BindPhoneFist, and that App is not online, since nobody has an account yet. BindPhoneFist sits in the same package as this test, so no import is needed for it.

The answer-without-wxBind case already checks the toast "数据异常，请稍后重试" and the absence of a next screen. It gains assertFalse(App.isOnline()), so that a broken answer cannot leave a half-made session behind. This sharpens rather than loosens: the existing assertions stay exactly as they are.

Finally, a refusal from /enter/wxLogin. The password refusal shows the server's message, so I expect the WeChat path, which presumably goes through the same request layer, to do the same. The new case primes fail("/enter/wxLogin", 2, "授权失败") and waits for that text from toast(). It then requires no started activity, a screen that has not finished, and App offline.

I considered adding a count of login requests to prove the 500 ms tap guard directly. But request only gives back a request for a path, and I have no count to assert on, so I leave the guard to the retry case's spacing. I also considered asserting exact prompt text for the blank phone. Pinning a wording I have not seen would make the test describe my guess rather than the screen, so the non-null check is the honest form.

The changes need two new imports, assertFalse and assertNotNull, next to the existing static JUnit imports. The file comment also needs a sentence saying that both ways in are now checked on failure as well as success, so it stays true. Nothing callers rely on moves. USER, toast, click, awaitNext and weChat keep their names and behaviour, so the registration and gesture tests that import them compile and behave as before. The @After reset of UMShareAPI.openid already covers the new WeChat cases. Each one sets its own openid through weChat, and I use distinct values so that a leak between tests would surface in the openid assertions.

What these cases pin down in the end is a small set of contracts. A blank field never reaches the server, and a refusal never signs anyone in or moves on. A refused screen can be used again. A WeChat answer picks the next step by wxBind and the gesture switch: type 3 only with the gesture on, and phone binding when the openid is unbound.

@@ -2,7 +2,10 @@
  * Robolectric tests of the password and WeChat sign-in screen, run against endpoints that
  * StubServerTest primes with ok or fail before each screen is built. Each test builds Login and
  * fills in or taps its controls. It then waits with await for the server round trip and checks the
- * request parameters, the session kept in App and the next started activity. The static helpers
+ * request parameters, the session kept in App and the next started activity. Both ways in are
+ * checked on failure as well as success: a blank field sends nothing, a refusal from the server
+ * is shown and leaves App offline, and a WeChat answer picks the next screen by wxBind and the
+ * gesture switch. The static helpers
  * toast, click and awaitNext, and the USER login answer, are also imported by the registration
  * tests in this package. Sign-ins are spaced by a sleep, and the openid fed to WeChat sign-in is
  * cleared after every test.
@@ -10,6 +13,8 @@
 package com.obraro.activitys.pre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +163,17 @@
         login("13800000000", "   ");
         assertEquals("请输入密码", toast());
         assertNull(request("/enter/login"));
+        assertFalse(App.isOnline());
+    }
+
+    @Test
+    public void blankPhoneSendsNothing() throws Exception {
+        // The wording of the phone prompt is not pinned here; what matters is that some prompt is
+        // shown and that no login request leaves the screen.
+        login("   ", "secret1");
+        assertNotNull(toast());
+        assertNull(request("/enter/login"));
+        assertFalse(App.isOnline());
     }
 
     @Test
@@ -166,6 +182,25 @@
         Login login = login("13800000000", "wrong11");
         await(() -> "密码错误".equals(toast()));
         assertTrue(!login.isFinishing() && !App.isOnline());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        fail("/enter/login", 2, "密码错误");
+        Login login = login("13800000000", "wrong11");
+        await(() -> "密码错误".equals(toast()));
+        // The screen stays open after a refusal, so a corrected password and a second tap, spaced
+        // past the 500 ms guard, must sign in from it. The counter at 3 keeps the gesture dialog
+        // out of the way, as in noGesturePromptAfterThreeLogins.
+        ok("/enter/login", USER);
+        App.setGestureLockInfo(3);
+        Thread.sleep(500);
+        login.pwdEdi.setText("secret1");
+        login.doCommit.performClick();
+        await(login::isFinishing);
+        assertTrue(App.isOnline());
+        assertEquals("user-token", App.getToken());
     }
 
     @Test
@@ -208,11 +243,50 @@
     }
 
     @Test
+    public void weChatSignInOfABoundAccountWithoutAGestureDoesNotAskForIt() throws Exception {
+        App.setOpenGesture(false);
+        // The same bound answer as above, but with the gesture switched off no type 3 screen may
+        // follow. Waiting for the screen to finish or start something keeps the check below from
+        // passing before any start has happened.
+        ok("/enter/wxLogin", "{\"wxBind\":1,\"token\":\"wx-token\"}");
+        Login login = weChat("wx-2");
+        await(() -> "wx-token".equals(App.getToken())
+                && (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals("wx-2", request("/enter/wxLogin").params.get("openid"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getIntExtra("type", 0) != 3);
+    }
+
+    @Test
+    public void weChatSignInOfAnUnboundAccountAsksForAPhone() throws Exception {
+        // wxBind 0 means the openid has no account yet, so the next screen is the first phone
+        // binding step and nobody is signed in.
+        ok("/enter/wxLogin", "{\"wxBind\":0}");
+        Login login = weChat("wx-3");
+        Intent next = awaitNext(login);
+        assertEquals("wx-3", request("/enter/wxLogin").params.get("openid"));
+        assertEquals(BindPhoneFist.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.isOnline());
+    }
+
+    @Test
     public void weChatSignInWithoutWxBindShowsAnError() throws Exception {
         // An answer without wxBind gives the error toast and no next screen.
         ok("/enter/wxLogin", "{}");
         Login login = weChat("wx-1");
         await(() -> "数据异常，请稍后重试".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.isOnline());
+    }
+
+    @Test
+    public void weChatRefusalIsShown() throws Exception {
+        // A refusal code from wxLogin is shown like the password refusal above, with no next
+        // screen and nobody signed in.
+        fail("/enter/wxLogin", 2, "授权失败");
+        Login login = weChat("wx-4");
+        await(() -> "授权失败".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing() && !App.isOnline());
     }
 }
